The key stream counter always starts at zero. That fits the usual mask-generation scheme, but some derivation schemes number their first block 1. Others need to pick up a stream at a later block without producing and throwing away the earlier ones. Today the only way is to build a longer stream and slice it, which wastes work and is easy to get wrong. I want the starting counter value to be configurable on the instance. The default must stay zero, so every current caller gets exactly the bytes it gets today.

Today keystream builds its output block by block. For each block it runs the whole srcData through the cipher and then a 4-byte big-endian counter. It copies the cipher's key data into the result and resets the cipher before the next block. The counter comes from a local i that is always initialised to 0 and goes up by one per block. So block n of the output always depends on srcData and the counter value n. The instance has no way to say where numbering begins.

That fixed start is the gap. The output depends only on the key, srcData and the counter value, because the cipher is reset after every block. This means a stream that starts at counter k is exactly the default stream from byte offset k times blocksize onward. A caller who needs counters starting at 1, or who wants to resume at a later block, has to ask for a longer stream and copy out a slice. That costs extra cipher passes and invites off-by-one mistakes with the block size.

I want the option to live on the instance, next to the key, and not on each call. The class is already configured that way: setKey stores state and keystream reads it. The engine that uses it calls setKey once and then keystream several times. A start value that belongs to the scheme being used fits that pattern. I could add an extra parameter to keystream instead, but that would push the choice into every call site. It would also add a second signature doing nearly the same thing. I add a private field counterStart that defaults to 0, a getter, and a setter, and keystream initialises i from the field rather than from a literal 0. Since the default is 0, the existing calls keep producing identical bytes.

The setter rejects negative values with an IllegalArgumentException. The existing error texts in this class are encoded strings that I leave as they are. The new check uses a plain message because no existing text fits it. Range is the interesting edge case. With a non-negative start, the highest counter reached is the start plus the block count minus one. With an int len and a block size of at least one, that stays below 2^32. If i passes Integer.MAX_VALUE it wraps to a negative int, but the shifts in the loop still write the correct low 32 bits, for example 0x80000000 after 0x7FFFFFFF. The 4-byte counter therefore keeps increasing as an unsigned value and never repeats within one call. For that reason I don't add an overflow guard inside the loop.

Take getRounds giving 128, so blocksize is 16, and len 40. Today the loop runs at pos 0, 16 and 32 with counters 0, 1 and 2, and the last pass copies 8 bytes. With counterStart set to 1, the same call uses counters 1, 2 and 3. Its 40 bytes equal bytes 16 to 55 of a default-start call asked for 56 bytes. With counterStart left at 0, nothing differs from today. A len of 0 still returns an empty array whatever the start, because the loop condition depends on pos and len alone.

Two comments need updating. The class comment says keystream runs a block counter through the cipher, so it should mention where that counter starts. The comment above keystream describes the counter, so it should say that the counter begins at the configured value. The comment about resetting the cipher for the next counter stays true as it is. Nothing in the other callers needs to change, because they never touch the new setter.

A test should check three things. With the default start, the output must be byte-for-byte identical to the current output. With a start of k, the output must equal the default output shifted by k times the block size. A negative start must be rejected while the previous value is kept. A start near Integer.MAX_VALUE over several blocks should also produce the expected big-endian counter bytes across the sign boundary.

@@ -1,7 +1,9 @@
 /*
  * Derives a key stream of a requested length from the stored key and caller data. setKey replaces
  * the key, and keystream builds a cipher from it. For each block, keystream runs the source bytes
- * and then a block counter through that cipher, and joins the block outputs.
+ * and then a block counter through that cipher, and joins the block outputs. The counter starts
+ * at 0 unless setCounterStart chooses another first value, such as 1 for schemes that number
+ * their first block 1, or a later block to resume a stream part way through.
  */
 package crypto2;
 
@@ -9,6 +11,9 @@
 
 public class KeyStreamCipher {
     public String key = StringDecoder.decode(5, "VNF9");
+
+    // Counter value used for the first block of every key stream; 0 keeps the classic numbering.
+    private int counterStart = 0;
 
     public void setKey(String key) throws Exception {
         // A null key is rejected here, so the field keeps its previous value.
@@ -18,7 +23,21 @@
         this.key = key;
     }
 
+    public int getCounterStart() {
+        return this.counterStart;
+    }
+
+    public void setCounterStart(int counterStart) {
+        // A negative start is rejected here, so the field keeps its previous value.
+        if (counterStart < 0) {
+            throw new IllegalArgumentException("counter start must not be negative: " + counterStart);
+        }
+        this.counterStart = counterStart;
+    }
+
     // Builds the key stream block by block, feeding a 4-byte big-endian counter to the cipher for each block.
+    // The counter begins at counterStart; since the cipher is reset per block, a start of k gives the
+    // same bytes as the default stream from offset k * blocksize onward.
     public byte[] keystream(byte[] srcData, int len) throws FormatException {
         if (srcData != null) {
             if (len >= 0) {
@@ -30,7 +49,9 @@
                 // Example: if getRounds gives 128, blocks are 16 bytes; for len 40 the loop runs
                 // at pos 0, 16 and 32, and the last pass copies only 8 bytes.
                 int blocksize = rounds / 8;
-                int i = 0;
+                // The shifts below write the low 32 bits, so the counter stays an increasing
+                // unsigned value even if i passes Integer.MAX_VALUE.
+                int i = this.counterStart;
                 int pos = 0;
                 while (pos < len) {
                     bCounter[0] = (byte) (i >> 24);
